After the viewer marks or unmarks a favorite tag, a caller holding a response of GetViewerFavoriteTagsQuery has to rebuild every nested level by hand or send the query again. We want to get an updated response from an existing one. An added tag goes first and the list stays within the query's limit. A tag already listed keeps its place with its new names, a removed tag disappears, and a response without a viewer stays as it is. Callers should also be able to ask whether a tag is listed and whether the limit may have cut the list off. The request itself must not change.

Data is a plain holder today: a data class with one nullable viewer and no body. Anything a caller wants to know about favorite tags has to be reached by walking from viewer to favoriteTags, then to edges, then to each node. Reading that way is tolerable. Producing a changed response is not, because FavoriteTagsViewer and FavoriteTags are ordinary classes without a copy method, so each level has to be constructed again.

The need follows from what the query is for. A favorite tag is something the viewer switches on and off, and after each switch the response in memory is out of date. The caller can send the query again, or it can rebuild Data itself and decide on its own about order, duplicates and the limit. Those decisions belong next to the query, because only the query knows which first value was requested.

That last point decides where the public functions go. Adding a tag depends on the limit, and the limit lives in first, not in the response. I therefore put withFavoriteTag and withoutFavoriteTag on GetViewerFavoriteTagsQuery and pass them the Data. If adding were a method on Data alone, the caller would have to supply the limit, and it could easily supply the wrong one. Removal does not need the limit, but keeping the two functions together makes the pair easier to find.

The list work itself sits in FavoriteTags, in withTag and withoutTag, because edges is held there. Data gets a small updateFavoriteTags that applies a change to the nested tags and wraps the result again. These helpers are internal, since the outer class cannot reach private members of a nested class in Kotlin and callers have no reason to use them directly.

The limit has three cases. Optional.Present with a number gives that number. Optional.Absent gives the default of 100. Optional.Present(null) sends an explicit null, and the query text does not say how the server reads it. I treat it locally as no limit, so nothing is dropped, and I say so in the class comment. Guessing 100 there would blur two requests that the comment already keeps apart.

The default now has a third user, and at present the number 100 stands both in OPERATION_DOCUMENT and in the withDefaultValues branch, with a comment warning that both must change together. Writing it a third time would make that worse. A private DEFAULT_FIRST can serve all three places. In the document it is a string template, so the text still reads $first: Int = 100 followed by a space and the closing parenthesis, exactly as it does now. OPERATION_ID stays as it is because the text stays as it is.

The position of a new tag is a choice I have to make, because the query text requests no order. Appending looks natural, but it fails on a full list: cutting back to the limit would drop the very tag the viewer has just chosen. Putting the new tag first and dropping from the end keeps it visible. The server may order the list differently, so the next real response can move the tag, and I accept that.

Take first = Optional.Present(2) and a response with the tags a and b. Today the caller has to construct a FavoriteTags, a FavoriteTagsViewer and a Data itself to add c, and nothing stops it from ending up with three edges for a query that asked for two. With the new function the result lists c and a, and b is dropped. With Optional.Absent and the same response, the result lists c, a and b, because three is well below 100.

Adding a tag that is already listed must not create a second edge. In that case withTag replaces the node of each edge with the same id and leaves the order alone. If a is listed with an old displayName and the caller passes a with a new one, the result is still a and b, with the new displayName on a. The length does not change, so the limit plays no part in this branch.

Small limits need a little care. With first = 0 an added tag is cut off again and the list stays empty, which matches what was asked for. A negative first is probably rejected by the server, but the standard take throws for a negative count, so I raise the limit to at least 0 before calling it. A local helper should not fail because of an argument that only the server judges.

Removal has a limitation that I want to expose instead of hiding it. If a response holds 100 edges under the default limit, the viewer may have more favorites than that. Removing one leaves 99, while a new request could return 100 again. The code cannot invent the missing tag. For this reason mayOmitFavoriteTags reports whether the list has reached the limit, and the caller can then decide to send the query again. It has to be asked about the response before the removal, since 99 edges no longer look full, and its comment says this.

The same caution applies to hasFavoriteTag, which a switch needs in order to know its current state. True is reliable for the given response. False on a full list only means that the tag is not among the returned ones. A null viewer has no tags to list, so the answer there is false. The two update functions return the given Data in that case, because there is no list to change and creating a viewer would be wrong.

Existing callers are not affected. The onboarding use case creates GetViewerFavoriteTagsQuery() without an argument, so its limit is the default of 100. The response adapters construct Data, FavoriteTagsViewer and Edge through constructors that keep their parameters. The new functions build new lists and never modify the ones they receive, so a caller can keep the earlier Data and go back to it if the server refuses the change.

Tests should pin down the order of ids after an addition, both below the limit and at it, and the in-place update of a listed tag. They should also cover removal of a listed and an unlisted id, a null viewer, first = 0 and Optional.Present(null). One more test should compare OPERATION_DOCUMENT with its full literal text and check that serializeVariables writes 100 when first is absent and withDefaultValues is true. That test guards the request against an accidental change of DEFAULT_FIRST.

@@ -4,6 +4,10 @@
  * variables, and adapter() parses the response into Data, which nests FavoriteTagsViewer,
  * FavoriteTags, Edge and Node down to each tag's id, name and displayName. As a data class, two
  * queries are equal exactly when their first values are equal.
+ *
+ * withFavoriteTag() and withoutFavoriteTag() derive a new Data after the viewer has marked or
+ * unmarked a tag, so the caller can show the new list without sending the query again. The Data
+ * passed in is never modified.
  */
 package apollo
 
@@ -24,7 +28,8 @@
 
 /**
  * Optional.Absent leaves first out of the variables, so the declared default of 100 applies.
- * Optional.Present(null) sends an explicit null, which is a different request.
+ * Optional.Present(null) sends an explicit null, which is a different request. The functions that
+ * work on a response locally treat that null as no limit.
  */
 public data class GetViewerFavoriteTagsQuery(
     val first: Optional<Int?> = Optional.Absent,
@@ -57,10 +62,51 @@
                     customScalarAdapters, this.first)
         } else if (withDefaultValues) {
             writer.name("first")
-            // Writes the same 100 that OPERATION_DOCUMENT declares as the default, so both places
-            // need to change together.
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, 100)
-        }
+            // OPERATION_DOCUMENT declares its default from the same constant, so the two always
+            // agree.
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, DEFAULT_FIRST)
+        }
+    }
+
+    /**
+     * Returns the response as it looks once the viewer has marked node as a favorite. data has to be
+     * a response to this query, because the limit of this query is applied to it.
+     *
+     * A tag that is already listed keeps its position and takes the name and displayName of node. A
+     * new tag goes first, and tags at the end are dropped when the list would exceed the limit.
+     * Without a viewer there is no list to change, so data is returned as it is.
+     */
+    public fun withFavoriteTag(data: Data, node: Node): Data {
+        val limit = edgeLimit()
+        return data.updateFavoriteTags { it.withTag(node, limit) }
+    }
+
+    /**
+     * Returns the response as it looks once the viewer has unmarked the tag with this id. An id that
+     * is not listed changes nothing.
+     *
+     * The list gets shorter even if the server has further tags to fill the gap. Ask
+     * mayOmitFavoriteTags() about the response before the removal to find out.
+     */
+    public fun withoutFavoriteTag(data: Data, id: ID): Data =
+        data.updateFavoriteTags { it.withoutTag(id) }
+
+    /**
+     * Whether the viewer may have more favorite tags than data lists, because the list has reached
+     * the limit of this query. This is only meaningful for a response as the server sent it.
+     */
+    public fun mayOmitFavoriteTags(data: Data): Boolean {
+        val limit = edgeLimit() ?: return false
+        val favoriteTags = data.viewer?.favoriteTags ?: return false
+        return favoriteTags.edges.size >= limit
+    }
+
+    /**
+     * The number of edges this query asks for at most, or null when first is an explicit null.
+     */
+    private fun edgeLimit(): Int? {
+        val requested = this.first
+        return if (requested is Optional.Present) requested.value else DEFAULT_FIRST
     }
 
     public companion object {
@@ -68,16 +114,42 @@
 
         /**
          * The backslashes only escape $ inside the Kotlin string, so the server receives $first.
+         * DEFAULT_FIRST is not escaped, so the server receives its value.
          */
         public val OPERATION_DOCUMENT: String
-            get() = "query GetViewerFavoriteTags(\$first: Int = 100 ) { viewer { favoriteTags(first: \$first) { edges { node { id name displayName } } } } }"
+            get() = "query GetViewerFavoriteTags(\$first: Int = $DEFAULT_FIRST ) { viewer { favoriteTags(first: \$first) { edges { node { id name displayName } } } } }"
+
+        /**
+         * The limit that applies when first is absent. It is part of the text of OPERATION_DOCUMENT,
+         * so check OPERATION_ID as well before changing it.
+         */
+        private const val DEFAULT_FIRST: Int = 100
 
         public const val OPERATION_NAME: String = "GetViewerFavoriteTags"
     }
 
     public data class Data(
         val viewer: FavoriteTagsViewer?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Whether this response lists the tag with this id, which is never the case without a
+         * viewer. If the list was cut off at the limit, false only means that the tag is not among
+         * the returned ones.
+         */
+        public fun hasFavoriteTag(id: ID): Boolean {
+            val favoriteTags = this.viewer?.favoriteTags ?: return false
+            return favoriteTags.hasTag(id)
+        }
+
+        /**
+         * Applies change to the nested tags and wraps the result again. Returns this same object
+         * when there is no viewer.
+         */
+        internal fun updateFavoriteTags(change: (FavoriteTags) -> FavoriteTags): Data {
+            val current = this.viewer ?: return this
+            return Data(viewer = FavoriteTagsViewer(change(current.favoriteTags)))
+        }
+    }
 
     public class FavoriteTagsViewer(
         public val favoriteTags: FavoriteTags,
@@ -133,6 +205,27 @@
         }
 
         public override fun toString(): String = "FavoriteTags(edges=" + this.edges + ")"
+
+        internal fun hasTag(id: ID): Boolean = this.edges.any { it.node.id == id }
+
+        /**
+         * Replaces the node in place if its id is already listed, and otherwise puts it first. A
+         * null limit keeps every edge.
+         */
+        internal fun withTag(node: Node, limit: Int?): FavoriteTags {
+            if (hasTag(node.id)) {
+                return FavoriteTags(this.edges.map { if (it.node.id == node.id) Edge(node) else it })
+            }
+            val extended = listOf(Edge(node)) + this.edges
+            if (limit == null) {
+                return FavoriteTags(extended)
+            }
+            // take() throws for a negative count, and first is not checked on this side.
+            return FavoriteTags(extended.take(limit.coerceAtLeast(0)))
+        }
+
+        internal fun withoutTag(id: ID): FavoriteTags =
+            FavoriteTags(this.edges.filter { it.node.id != id })
     }
 
     public class Edge(
